The code that builds the error dialog for a failed check response repeats itself. Every error code has its own branch, and each branch formats its own message with the same error id, so the only real difference, which text belongs to which code, is buried in repeated work. Adding a code means copying the whole pattern, and a copy that forgets the error id is easy to miss.

Choosing the text for a code should be separate from formatting and showing it, with the formatting done once. What users see must stay exactly as it is for every code.

The present `showError` does three jobs in one body. It reads the error id and code from the `CError`, it walks a `switch` over `CErrorCode` to produce `errorString`, and it fills in and shows the dialog. The middle job takes most of the space, although it carries very little information: seven listed codes and a default, each paired with one string resource.

The cause of the bulk is that each branch does more than it needs to. All eight assign `errorString`, call `resources.getString` and pass `errorId`, and then break. Only the resource constant varies. Because the call is spelled out eight times, the rule that every message gets the error id exists only as a habit repeated in each branch, plus a comment saying so. A ninth branch that left out the argument would still compile, and if its text contains a placeholder, that placeholder would probably reach the user unformatted.

I want the branches to say only what differs. A small private method, `getMessageResId`, takes the `CErrorCode` and returns the resource id. `showError` then makes one `getString` call with that id and `errorId`. The rule about the error id becomes one line of code, and a new code needs only a `case` and a `return`. Returning directly also removes the `break` lines, so there is no fall-through to guard against, and no variable has to be declared early and assigned later.

I considered replacing the `switch` with a map from code to resource id. That would bring in a static initializer and a separate lookup for the default, and it would change what happens for a null code, because a map lookup can quietly return nothing where a `switch` on null throws. I also considered putting the resource id on `CErrorCode` itself, but that enum sits in the sdk protocol package and should not know about this app's resources. Keeping the `switch` keeps the semantics and the familiar shape.

With a single formatting call left, the local `resources` has no purpose beyond that call. `Context.getString` with format arguments goes through the context's own resources, so calling it on `this.context` gives the same text with the same locale. The `Resources` import goes with the local. The new method needs nothing from the instance, so it can be static, which also makes plain that choosing a message depends on the code and nothing else.

Take an error whose code maps to `NOT_FOUND` and whose id is "E-17". At present the first branch calls `resources.getString` with `common_string_err_not_found` and "E-17", and the result lands in `errorString`. Afterwards `getMessageResId` returns `common_string_err_not_found`, and the one call in `showError` formats that resource with "E-17". The resource and the argument are the same, so the string handed to `setMessage` is the same. For a `CErrorCode` constant without its own case, both forms end at `common_string_err_unknown`, again with "E-17" as the argument.

The null cases deserve care, since tidying of this kind can shift them. A null `getErrorCode()` still throws at the unboxing, before any message is chosen, and the comment there says that this ends in the catch in `onResponse`. If `fromErrorCode` can return null for a number it does not know, which still has to be checked, the `switch` throws on it today and will throw on it inside the new method, which runs within the same call. I leave that alone, because turning it into the unknown-error message would change behaviour. A null error id is still passed as a single format argument, because `errorId` is typed as `String` and so is wrapped rather than taken for the argument array.

The order of work shifts slightly: the context is now asked for its string after the code has been read, where the present lines fetch its resources first. This matters only when the context is null, and both orders then fail with an exception before the dialog is built. The title, the close button and the `show` call keep their places and their arguments.

Two comments need attention. The opening description says that `showError` maps the numeric code to a localized message by itself, which would no longer tell the whole story, so it should mention the separate choice of resource. The remark above the `switch` about every resource getting `errorId` belongs with the formatting call, while the part about unlisted codes belongs with the new method.

A test should pin down the pairing of code and text, since a swapped constant is the one mistake this rearrangement could introduce. For each of the seven listed codes, and for one unlisted code if the enum has any, it should check that the dialog message equals the expected resource formatted with a known error id. A case with a null error code should confirm that no dialog appears and nothing is thrown to the caller.

@@ -1,12 +1,12 @@
 /*
  * Shows an alert dialog for a failed check response. onResponse takes the CError from the
- * response, and showError maps its numeric code through CErrorCode to a localized message that
- * embeds the error id, then opens a dialog with an error title and a close button.
+ * response, showError turns its numeric code into a CErrorCode, and getMessageResId picks the
+ * string resource for that code. showError then formats the localized message with the error id
+ * and opens a dialog with an error title and a close button.
  */
 package kr.co.talvatix.android.couple.feature.check;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.couple.widget.CoupleAlertDialog;
@@ -42,42 +42,13 @@
     }
 
     private void showError(CError cError) {
-        final Resources resources = this.context.getResources();
-
-        String errorString;
         String errorId   = cError.getErrorId();
         // The Integer code is unboxed here, so a null code throws and ends in the catch in
         // onResponse.
         CErrorCode errorCode = CErrorCode.fromErrorCode(cError.getErrorCode().intValue());
 
-        // Each listed code picks its own string resource and every resource gets errorId as its
-        // format argument; any code not listed here falls to the unknown-error message.
-        switch (errorCode) {
-            case NOT_FOUND:
-                errorString = resources.getString(R.string.common_string_err_not_found, errorId);
-                break;
-            case BAD_REQUEST:
-                errorString = resources.getString(R.string.common_string_err_bad_request, errorId);
-                break;
-            case FORBIDDEN:
-                errorString = resources.getString(R.string.common_string_err_forbidden, errorId);
-                break;
-            case UNAUTHORIZED:
-                errorString = resources.getString(R.string.common_string_err_unauthorized, errorId);
-                break;
-            case INVALID_RECEIPT:
-                errorString = resources.getString(R.string.common_string_err_invalid_receipt, errorId);
-                break;
-            case INTERNAL_SERVER_ERROR:
-                errorString = resources.getString(R.string.common_string_err_internal_server, errorId);
-                break;
-            case MAINTENANCE:
-                errorString = resources.getString(R.string.common_string_err_maintenance, errorId);
-                break;
-            default:
-                errorString = resources.getString(R.string.common_string_err_unknown, errorId);
-                break;
-        }
+        // Every message resource gets errorId as its format argument, whatever the code.
+        String errorString = this.context.getString(getMessageResId(errorCode), errorId);
 
         // Title and button use resource ids, while the message is the already formatted string.
         CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(this.context);
@@ -86,4 +57,29 @@
         builder.setPositiveButton(R.string.common_btn_close, null);
         builder.show();
     }
+
+    /**
+     * Picks the string resource for an error code. Any code not listed here falls to the
+     * unknown-error message.
+     */
+    private static int getMessageResId(CErrorCode errorCode) {
+        switch (errorCode) {
+            case NOT_FOUND:
+                return R.string.common_string_err_not_found;
+            case BAD_REQUEST:
+                return R.string.common_string_err_bad_request;
+            case FORBIDDEN:
+                return R.string.common_string_err_forbidden;
+            case UNAUTHORIZED:
+                return R.string.common_string_err_unauthorized;
+            case INVALID_RECEIPT:
+                return R.string.common_string_err_invalid_receipt;
+            case INTERNAL_SERVER_ERROR:
+                return R.string.common_string_err_internal_server;
+            case MAINTENANCE:
+                return R.string.common_string_err_maintenance;
+            default:
+                return R.string.common_string_err_unknown;
+        }
+    }
 }
